The video detail handler keeps the fragment's existing videoDetail and writes into it field by field. Optional keys that a reply leaves out therefore keep the previous video's values. A reply missing a required key still leaves videoDetail and the URL map half updated for the new video, even though playback never starts. The URL map also keeps stream URLs of earlier videos under other definitions.

After a reply, the fragment should hold either the complete new video or, if the reply could not be read, exactly the previous video. It should never hold a mix of the two.

Today the handler reads the first entry of "item" and checks whether fragment.videoDetail is null. It creates an OrderInfo only in that case. On every later reply it writes into the object that is already there. Right after that it puts the entry's stream_url into fragment.videoUrlMap under its definition. Then it calls a long run of setters straight on fragment.videoDetail. Four keys are optional: contentcode, advertisecontent, cpcode and bocode. Each is copied only when object.has reports it present. contentType, isdrm and auth_returncode are read with getString and are required. The last step is fragment.playVod().

This causes two separate problems, and both come from writing into shared state while the reply is still being read.

The first problem is stale optional fields. Say video A's reply carries cpcode "CP1" and contentcode "C1", and video B's reply carries neither. After B, videoDetail has B's id, title and stream data, but setContentType still holds "CP1" and setProgramId still holds "C1", because nothing touched those slots. playVod, or whatever reads videoDetail later, then sees A's content provider and content code attached to B. The same applies to advertisecontent, which goes to setColumnName, and to bocode, which goes to setEndTime.

The second problem is a half-applied reply. Say B's reply is missing "isdrm". The map put has already run, so B's URL is in videoUrlMap. The setters up to setSeriesName have already overwritten A's values with B's. Then getString("isdrm") throws, the catch logs the message, and playVod never runs. The fragment is left with A's auth_returncode and optional fields next to B's title and id, plus B's URL in the map. A later action that replays from videoDetail would act on that mixture.

The map has a related leak. It is never cleared, and only one entry is ever read from a reply. After A with definition "HD" and B with definition "SD", the map holds HD pointing at A's stream and SD pointing at B's stream. Any lookup by definition can then pick another video's URL. The existing comment even admits this ("URLs from earlier replies stay in it under their own definitions").

I want to read the whole reply into a local OrderInfo first. Only after the last required getString has succeeded should that object replace fragment.videoDetail, and only then should the map be updated. A fresh object per reply means absent optional keys stay at whatever a new OrderInfo starts with, probably null, instead of inheriting the last video's values. Deferring the assignment means any exception thrown while reading, including the empty-array one from getJSONObject(0), leaves both videoDetail and videoUrlMap exactly as the previous successful reply left them. That matches what onFailReturn already promises for SDK failures.

The code suggests another option: keep reusing the object and add an else branch to each optional check that resets the field. That fixes the stale fields but not the half-applied reply. A missing required key would still leave a mix, and every optional key added later would need its own reset. A local object fixes both with one idea. The local object also lets me keep every setter call and its wrapping as it is. Only the receiver changes from fragment.videoDetail to detail, so the odd field-to-setter mapping that readers rely on stays the same.

For the map, I read definition and stream_url into locals at the point where the put used to happen. That keeps definition and stream_url required, in the same place in the sequence as before. A reply missing either still throws before anything else is read. The clear and the put then happen just before playVod, after fragment.videoDetail has been assigned. After a successful reply, the map holds only this video's URL under its definition. videoUrlMap is probably a plain Map field on the fragment, since put is called on it, so clear() should be available. I still need to confirm the field's type.

The order at the end matters. fragment.videoDetail = detail, then the map update, then fragment.playVod(). playVod reads the title through getProgramName and probably the other fields through the fragment. It must see the new object, which is why the assignment comes first. The comment about playVod being the last step stays true and moves next to these lines.

Swapping the object means fragment.videoDetail is a new instance after every successful reply, where before it was the same object from the first reply on. If some other part of the fragment keeps its own reference to the old OrderInfo and expects it to change in place, it would now see stale data. That still has to be checked in RemoteControlFragment. It seems unlikely, since the field itself is what this handler writes and playVod reads.

The edge cases mostly keep their current outcome. A status other than "ok" changes nothing, as before. An empty item array throws at getJSONObject(0) before the local object exists, so nothing changes, and that comment stays accurate. The `if (object.has("definition"))` guard around setUpdateTime is always true by the time it runs, because definition was already read with getString. I leave it in place instead of reshaping that block. The header comment currently describes reuse of videoDetail, carried-over fields and the uncleared map. All of that becomes false, so I rewrite it. The comment above the old map put is replaced too.

To recheck the examples under the new lines: after A with cpcode "CP1" and then B without cpcode, videoDetail is B's own object, and its contentType is whatever a new OrderInfo holds, not "CP1". The map holds only SD mapped to B's stream_url. If B instead lacks "isdrm", the exception happens while only detail has been filled. fragment.videoDetail is still A's complete object, the map still holds only A's HD entry, and playVod does not run.

A test should feed two replies in sequence and check three things. First, an optional key present in the first reply and absent from the second is not carried over. Second, a second reply missing a required key such as auth_returncode leaves videoDetail identical to the first result and videoUrlMap unchanged. Third, after two successful replies with different definitions, the map has exactly one entry. It is also worth pinning that the title reaches getProgramName before playVod runs, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Fills the fragment's videoDetail from the SDK reply for a video's detail and then starts VOD
- * playback. Only the first entry of "item" is read, and its stream_url is also recorded in
- * videoUrlMap under its definition. videoDetail is created only when the fragment has none, so an
- * existing object is reused, and fields set only when their keys are present keep the previous
- * video's values. A missing required key, an empty item array or a status other than "ok" ends
- * without playback.
+ * playback. Only the first entry of "item" is read. The reply is read into a new OrderInfo, and
+ * only once every required key has been read does it replace videoDetail, with videoUrlMap reset
+ * to hold just this video's stream_url under its definition. Optional keys absent from the reply
+ * are left unset rather than carried over from the previous video. A missing required key, an
+ * empty item array or a status other than "ok" ends without playback and leaves videoDetail and
+ * videoUrlMap as they were.
  */
 package com.zenbevex.useetv.fragments;
 
@@ -41,88 +42,93 @@
                     // An empty item array makes getJSONObject(0) throw, so playback does not
                     // start.
                     JSONObject object = arrayItem.getJSONObject(0);
-                    if (fragment.videoDetail == null) {
-                        fragment.videoDetail = new OrderInfo();
-                    }
-                    // The map is not cleared here, so URLs from earlier replies stay in it under
-                    // their own definitions.
-                    fragment.videoUrlMap.put(object.getString("definition"), object.getString("stream_url"));
+                    // Everything is read into a fresh OrderInfo first, so a reply that fails
+                    // part-way leaves the fragment's videoDetail and videoUrlMap untouched, and
+                    // optional keys missing from this reply cannot keep an earlier video's values.
+                    OrderInfo detail = new OrderInfo();
+                    String definition = object.getString("definition");
+                    String streamUrl = object.getString("stream_url");
                     // As in the favourites list, JSON fields go to OrderInfo setters with
                     // unrelated names, for example description to setVendorId and
                     // parent_category_code to setCurrency; readers of videoDetail must use the
                     // same mapping.
-                    fragment.videoDetail.setVendorName(object.getString("actor"));
-                    fragment.videoDetail.setPayType(object.getString("big_img1"));
-                    fragment.videoDetail.setPayUrl(object.getString("big_img2"));
-                    fragment.videoDetail.setPrice2(object.getString("category_code"));
-                    fragment.videoDetail.setVendorId(object.getString("description"));
-                    fragment.videoDetail.setProductId(object.getString("genre"));
-                    fragment.videoDetail.setAssetId(object.getString("id"));
-                    fragment.videoDetail.setProductName(object.getString("language"));
-                    fragment.videoDetail.setBizCode(object.getString("length"));
-                    fragment.videoDetail.setCurrency(object.getString("parent_category_code"));
-                    fragment.videoDetail.setReturnUrl(object.getString("poster_img"));
-                    fragment.videoDetail.setServiceName(object.getString("region"));
-                    fragment.videoDetail.setOrderId(object.getString("small_img1"));
-                    fragment.videoDetail.setOrderStatus(object.getString("small_img2"));
-                    fragment.videoDetail.setBizMsg(object.getString("stream_url"));
-                    fragment.videoDetail.setAssetName(object
+                    detail.setVendorName(object.getString("actor"));
+                    detail.setPayType(object.getString("big_img1"));
+                    detail.setPayUrl(object.getString("big_img2"));
+                    detail.setPrice2(object.getString("category_code"));
+                    detail.setVendorId(object.getString("description"));
+                    detail.setProductId(object.getString("genre"));
+                    detail.setAssetId(object.getString("id"));
+                    detail.setProductName(object.getString("language"));
+                    detail.setBizCode(object.getString("length"));
+                    detail.setCurrency(object.getString("parent_category_code"));
+                    detail.setReturnUrl(object.getString("poster_img"));
+                    detail.setServiceName(object.getString("region"));
+                    detail.setOrderId(object.getString("small_img1"));
+                    detail.setOrderStatus(object.getString("small_img2"));
+                    detail.setBizMsg(streamUrl);
+                    detail.setAssetName(object
                             .getString("title"));
                     // playVod names the player's title by getProgramName
-                    fragment.videoDetail.setProgramName(object.getString("title"));
-                    fragment.videoDetail.setNotifyUrl(object.getString("year"));
-                    fragment.videoDetail.setResultCode(object
+                    detail.setProgramName(object.getString("title"));
+                    detail.setNotifyUrl(object.getString("year"));
+                    detail.setResultCode(object
                             .getString("clipcode"));
-                    fragment.videoDetail.setResultMsg(object
+                    detail.setResultMsg(object
                             .getString("itemcode"));
-                    fragment.videoDetail.setSessionKey(object
+                    detail.setSessionKey(object
                             .getString("package_code"));
-                    fragment.videoDetail.setToken2(object
+                    detail.setToken2(object
                             .getString("package"));
-                    fragment.videoDetail.setChannelId(object
+                    detail.setChannelId(object
                             .getString("price"));
-                    fragment.videoDetail.setServiceId(object
+                    detail.setServiceId(object
                             .getString("director"));
-                    fragment.videoDetail.setSeriesId(object
+                    detail.setSeriesId(object
                             .getString("web_url"));
-                    fragment.videoDetail.setRegionCode(object
+                    detail.setRegionCode(object
                             .getString("trailer"));
 
                     // contentcode is optional, but contentType, isdrm and auth_returncode below
                     // are required, and a missing one stops playback.
                     if (object.has("contentcode")) {
-                        fragment.videoDetail
+                        detail
                                 .setProgramId(object.getString("contentcode"));
                     }
-                    fragment.videoDetail.setSeriesName(object
+                    detail.setSeriesName(object
                             .getString("contentType"));
-                    fragment.videoDetail.setEpisodeId(object
+                    detail.setEpisodeId(object
                             .getString("isdrm"));
-                    fragment.videoDetail.setEpisodeName(object
+                    detail.setEpisodeName(object
                             .getString("auth_returncode"));
                     // advertisecontent, cpcode and bocode are optional; bocode is stored in the
                     // end-time slot.
                     if (object
                             .has("advertisecontent")) {
-                        fragment.videoDetail
+                        detail
                                 .setColumnName(object
                                         .getString("advertisecontent"));
                     }
                     if (object.has("cpcode")) {
-                        fragment.videoDetail
+                        detail
                                 .setContentType(object
                                         .getString("cpcode"));
                     }
                     if (object.has("bocode")) {
-                        fragment.videoDetail.setEndTime(object
+                        detail.setEndTime(object
                                 .getString("bocode"));
                     }
                     if (object.has("definition")) {
-                        fragment.videoDetail
+                        detail
                                 .setUpdateTime(object
                                         .getString("definition"));
                     }
+                    // Only a fully read reply replaces the previous video: videoDetail is swapped
+                    // for the new object and videoUrlMap then holds this video's URL alone.
                     // playVod is the last step, so every field above is already set when it runs.
+                    fragment.videoDetail = detail;
+                    fragment.videoUrlMap.clear();
+                    fragment.videoUrlMap.put(definition, streamUrl);
                     fragment.playVod();
                 }
             }
